Running the CIM_ElementSetting class from the command line ignores its arguments, so checking which index and key a property name resolves to means reading the whole listing. Names given as arguments should each be looked up and reported after the usual listing, and an unknown name must not stop the rest.

The main method is a small inspection tool: it prints the class and ends with one line per key, built from getKeyPos and getPropName. It takes args but its description promises nothing for them. The listing goes from index to name, while the question people bring is usually the reverse. Other classes build string keys such as "75_" followed by Index_Element or Index_Setting, so knowing which number a name gives is useful when reading those keys.

I resolve each argument through getPropIndex instead of comparing it with the printed names. That exercises the same lookup the rest of the program relies on, including however it treats case, whereas a separate comparison could disagree with it. Printing getPropName for the index found then shows the declared spelling beside what was typed. The key position comes from scanning getKeyPos up to KeyNum, so a property that is not a key simply gets no key suffix.

Take the argument "setting", with Setting at property index 1 and key 1. Today the output ends at "key[1]=Setting" whatever is typed. Afterwards a blank line follows, then "lookup setting: prop[1]:Setting key[1]". For the arguments "bogus" and "Element", the first makes getPropIndex raise RException. Left to the outer catch for Throwable, that would print a stack trace and drop "Element", so I catch RException around that single call and continue. The catch prints nothing itself, because getPropIndex reports the miss before throwing. Any other failure still reaches the outer catch.

With no arguments neither the blank line nor the loop body runs, so the listing stays as it is. Someone who passes arguments today sees extra output at the end. The method's description also has to change, since an unknown name no longer counts as an error that gives a stack trace. A test should pin down the output without arguments, a name in different case, and an unknown name followed by a valid one.

@@ -128,7 +128,9 @@
     
     /**
      * Prints the class, the superclass, the subclasses, each property with its type string, and
-     * each key's property name. Any error is printed as a stack trace.
+     * each key's property name. Each argument is then looked up as a property name, and its index,
+     * declared spelling and key position are printed. An unknown name is skipped after its miss is
+     * printed; any other error is printed as a stack trace.
      */
     public static void main(String[] args) {
       try {
@@ -163,6 +165,21 @@
           int propIndex = me.getKeyPos(i);
           System.out.println("key[" + i + "]=" + me.getPropName(propIndex));
         }
+        if (args.length > 0) { System.out.println(); }
+        for (int i=0; i<args.length; i++) {
+          int propIndex;
+          try {
+            propIndex = me.getPropIndex(args[i]);
+          } catch (RException e) {
+            // getPropIndex has already printed the miss, so go on with the next name.
+            continue;
+          }
+          String key = "";
+          for (int k=0; k<KeyNum; k++) {
+            if (me.getKeyPos(k) == propIndex) { key = " key[" + k + "]"; }
+          }
+          System.out.println("lookup " + args[i] + ": prop[" + propIndex + "]:" + me.getPropName(propIndex) + key);
+        }
       } catch (Throwable e) {
         e.printStackTrace();
       }
